The add tests cover failures of single stickers well, but the tray is only ever broken together with a sticker, so a tray that the server lacks or answers with a 502 page is never tried on its own. The checks that follow a failed add also differ from test to test: only the missing-sticker case makes sure no JSON reaches the provider. I want every failure, of a sticker or of the tray alone, to be shown to leave the same clean state. I also want to see that a failed pack does not leak into the JSON when another pack is added right after.

Today the activity tests drive the add flow against the local content server and break it in three ways. A fourth sticker can point at a name the server does not have. The fourth sticker can point at a socket that cuts the body short, together with a tray that is a served file but not an image. Or the fourth sticker can point at a server that answers 502 with an HTML page. Each of these tests ends with its own handful of assertions. The missing-sticker test checks the error toast, the absent 4.webp, that isJsonCreated is false and that no activity was started for a result. The broken-download test checks the toast, the absent 4.webp and tray.png, and no started activity, but it does not check the JSON. The gateway test checks only the toast and the absent 4.webp.

So the promise "no partial pack is saved and no intent is started" from the file's own header is only partly held by two of the three failure tests. A regression that wrote the JSON on a 502 or after a cut-off body, or started the chooser after a 502, would pass them. The gateway test has a second weakness. It checks right after the error toast appears. The other three stickers and the tray are still downloading on other threads at that moment, so a chooser started late, after a wrongly counted completion, would arrive after the assertions and be missed.

The tray is the other gap. Its only failure case is mixed with a broken sticker in the same attempt, so that test cannot tell whether a bad tray alone fails the add. If the code only noticed sticker failures, that test would still pass, because the sticker breaks anyway. Nothing shows that a tray the server lacks, or a tray answered with a 502 page, stops the add and leaves no tray.png behind.

I want one shared check for "this add failed cleanly". It takes the activity and the relative path of the file that must not exist, and asserts four things: the error_downloading_pack toast, the absent file, isJsonCreated false and getNextStartedActivityForResult null. All three existing failure tests then use it, and so do the new ones. This only sharpens the tests. Every assertion the missing-sticker test makes today is inside the helper. The broken-download test keeps its separate tray.png check. The gateway test gains the JSON and intent checks it lacked.

The broken-download test already has the right way to wait until every download has replied. It takes APIClient's OkHttpClient, waits until a given sticker file exists and the dispatcher's runningCallsCount is zero, and then idles the main looper so the posted callbacks run. I want to lift that into a helper that takes the file to wait for. Then the gateway test and the new tray tests can wait the same way before they check for a started intent. The alternative is to copy the toast-then-3.webp wait from the missing-sticker test. That wait ends as soon as the file appears, before the remaining replies and their main-thread callbacks, so it is weaker for the "no intent" assertion. The dispatcher wait is stricter.

For the tray failures, the wait file has to be 4.webp rather than 3.webp. All four stickers stay as served there, so the last sticker existing is a fair sign that the sticker downloads are done. The dispatcher count covers the rest. In the missing-sticker and gateway cases 4.webp is the one that fails, so those wait on 3.webp, as the missing-sticker test does now.

For the 502 page I want a small helper that starts the HttpServer with the same handler the gateway test builds inline, plus one that forms the loopback URL for a path on it. The handler stays byte for byte the same: Content-Type text/html, status 502, the page length and the page. Its comment is widened to say the page must be saved neither as a sticker nor as the tray. The gateway test keeps its try/finally with stop(0), so the port is released even when an assertion fails.

The new missing-tray test rewrites the tray URL the same way the broken-download test does, with a replace on "packages/package-1.png". It swaps in a name the content server does not have instead of the timestamp file. It clicks the add button, waits for the toast, waits for every reply with 4.webp as the marker, and asserts a clean failure with package-1/tray.png as the file that must be absent. The new tray 502 test does the same with the tray pointed at the gateway URL for packages/package-1.png.

One more case worth pinning is that a failure does not leak into the next add. After pack 1 fails on its missing fourth sticker, adding pack 2 through the existing addPack helper must still produce the ENABLE_STICKER_PACK intent for package-2. The saved JSON must hold exactly one pack, whose identifier is package-2. That rests on the adding test's statement that the saved JSON holds only the added pack, and on the missing-sticker test's statement that a failed pack writes no JSON. Together they mean the half-downloaded package-1 never appears. I also assert that package-1/4.webp still does not exist after pack 2 completes.

Here is an example. In the gateway test today, the fourth sticker's URL becomes http://127.0.0.1:port/package-1/sticker-14.webp, the click starts five downloads and the 502 triggers the toast. The test asserts the toast text and the missing 4.webp at that point and stops. Under the new lines it waits until package-1/3.webp exists and no OkHttp call is running, idles the main looper, and then also requires isJsonCreated to be false and no chooser to have been started. For the missing-tray test, the tray becomes a name ending in packages/package-missing.png. The four stickers download to 1.webp through 4.webp. The test then expects the same toast, no tray.png, no JSON and no intent.

No new imports are needed. HttpServer, InetSocketAddress and IOException are already imported, and OkHttpClient, APIClient and Looper stay in use through the wait helper. The AUTHORITY constant, app, openList, row, addPack and served, which StickerContentProviderTest shares, keep their signatures. The new helpers are static and package-visible like the others, so that test could use them too.

Two edge cases matter. The helper consumes the next started activity for result, as the inline assertions do today. So in the broken-download test the retry's later peek still starts from an empty queue. Second, in the next-pack test, the failed attempt on pack 1 must have settled before pack 2 is tapped. Otherwise a late reply from pack 1 could land after addPack's wait. The reply wait before the failure check handles that.

These tests pin down that a failed tray download, whether missing or answered with an error status, fails the add on its own. They show that every failure leaves no file for the failed download, no provider JSON and no WhatsApp intent. And they show that a later successful add saves only its own pack.

@@ -126,6 +126,32 @@
         return Files.readAllBytes(Paths.get("stubs/content-server/content", path));
     }
 
+    /**
+     * Checks what every failed add must leave: the error toast, no file for the download that
+     * failed, no JSON for the provider and no intent for WhatsApp.
+     */
+    static void assertAddFailed(StickersActivity activity, String failedFile) {
+        assertEquals(activity.getString(R.string.error_downloading_pack), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app().getStickersDir(), failedFile).exists());
+        // No JSON is written, so the provider never sees the half-downloaded pack.
+        assertFalse(app().isJsonCreated());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Waits until the given file in the stickers folder exists and every download has replied,
+     * then runs what the last replies posted to the main thread.
+     */
+    static void awaitEveryReply(String file) {
+        // The running-call count of APIClient's OkHttp dispatcher tells when every download has
+        // replied.
+        OkHttpClient client = (OkHttpClient) APIClient.getInstance(app()).callFactory();
+        MainLooper.idleUntil("every reply", () -> new File(app().getStickersDir(), file).exists()
+                && client.dispatcher().runningCallsCount() == 0);
+        // Runs the callbacks the last replies posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void packsAreFetchedFromAMirrorAndListedThenListedFromTheCache() {
         // the splash has already stored the timestamp of the same content
@@ -204,11 +230,22 @@
         // checking what was left.
         MainLooper.idleUntil("the other stickers", () -> new File(app().getStickersDir(), "package-1/3.webp").exists());
 
-        assertEquals(activity.getString(R.string.error_downloading_pack), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(app().getStickersDir(), "package-1/4.webp").exists());
-        // No JSON is written, so the provider never sees the half-downloaded pack.
-        assertFalse(app().isJsonCreated());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAddFailed(activity, "package-1/4.webp");
+    }
+
+    @Test
+    public void aTrayTheServerLacksFailsTheAddWithNoTrayLeft() {
+        StickersActivity activity = openList();
+        StickerPackSerilized pack = activity.mStickerPacks.get(0);
+        // Points the tray at a name the content server does not have; the stickers stay as served.
+        pack.setTrayImageFile(pack.getTrayImageFile().replace("packages/package-1.png", "packages/package-missing.png"));
+
+        row(activity, 0).addButtonOnList.performClick();
+        MainLooper.idleUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
+        // Every sticker downloads, so the last one marks the end of the replies.
+        awaitEveryReply("package-1/4.webp");
+
+        assertAddFailed(activity, "package-1/tray.png");
     }
 
     @Test
@@ -226,18 +263,10 @@
             pack.setTrayImageFile(tray.replace("packages/package-1.png", "app-content.json-timestamp"));
 
             row(activity, 0).addButtonOnList.performClick();
-            // The running-call count of APIClient's OkHttp dispatcher tells when every download
-            // has replied.
-            OkHttpClient client = (OkHttpClient) APIClient.getInstance(app()).callFactory();
-            MainLooper.idleUntil("every reply", () -> new File(app().getStickersDir(), "package-1/3.webp").exists()
-                    && client.dispatcher().runningCallsCount() == 0);
-            // Runs the callbacks the last replies posted to the main thread before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitEveryReply("package-1/3.webp");
         }
-        assertEquals(activity.getString(R.string.error_downloading_pack), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(app().getStickersDir(), "package-1/4.webp").exists());
+        assertAddFailed(activity, "package-1/4.webp");
         assertFalse(new File(app().getStickersDir(), "package-1/tray.png").exists());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         pack.getStickers().get(3).setImageFile(sticker);
         pack.setTrayImageFile(tray);
@@ -278,29 +307,60 @@
         }
     }
 
-    @Test
-    public void aGatewayErrorPageForAStickerFailsTheAddLikeAMissingSticker() throws Exception {
+    /**
+     * Starts a server on a free loopback port that answers every request with a 502 page; the
+     * caller stops it.
+     */
+    static HttpServer startGateway() throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // A 502 status with an HTML body: the add must fail on the status rather than save the
-            // page as 4.webp.
+            // page as a sticker or as the tray.
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         gateway.start();
+        return gateway;
+    }
+
+    static String gatewayUrl(HttpServer gateway, String path) {
+        return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/" + path;
+    }
+
+    @Test
+    public void aGatewayErrorPageForAStickerFailsTheAddLikeAMissingSticker() throws Exception {
+        HttpServer gateway = startGateway();
         try {
             StickersActivity activity = openList();
-            activity.mStickerPacks.get(0).getStickers().get(3).setImageFile(
-                    "http://127.0.0.1:" + gateway.getAddress().getPort() + "/package-1/sticker-14.webp");
+            activity.mStickerPacks.get(0).getStickers().get(3).setImageFile(gatewayUrl(gateway, "package-1/sticker-14.webp"));
 
             row(activity, 0).addButtonOnList.performClick();
             MainLooper.idleUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
-
-            assertEquals(activity.getString(R.string.error_downloading_pack), ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(app().getStickersDir(), "package-1/4.webp").exists());
+            // The other downloads run on, so the checks wait for them before looking for an intent.
+            awaitEveryReply("package-1/3.webp");
+
+            assertAddFailed(activity, "package-1/4.webp");
+        } finally {
+            // Stops at once so the port is released even when an assertion failed.
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void aGatewayErrorPageForTheTrayFailsTheAddLikeAMissingTray() throws Exception {
+        HttpServer gateway = startGateway();
+        try {
+            StickersActivity activity = openList();
+            activity.mStickerPacks.get(0).setTrayImageFile(gatewayUrl(gateway, "packages/package-1.png"));
+
+            row(activity, 0).addButtonOnList.performClick();
+            MainLooper.idleUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
+            awaitEveryReply("package-1/4.webp");
+
+            assertAddFailed(activity, "package-1/tray.png");
         } finally {
             // Stops at once so the port is released even when an assertion failed.
             gateway.stop(0);
@@ -347,4 +407,25 @@
         assertEquals(5, details.binding.prDownload.getProgress()); // the last step shown: four stickers and the tray
         assertTrue(new File(app().getStickersDir(), "package-1/4.webp").exists());
     }
+
+    @Test
+    public void aFailedAddLeavesNothingForTheProviderWhenTheNextPackIsAdded() throws Exception {
+        StickersActivity activity = openList();
+        StickerSerilized sticker = activity.mStickerPacks.get(0).getStickers().get(3);
+        // Pack 1 fails on its fourth sticker, as in the missing-sticker test.
+        sticker.setImageFile(sticker.getImageFile().replace("sticker-14", "sticker-missing"));
+        row(activity, 0).addButtonOnList.performClick();
+        MainLooper.idleUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
+        // Every reply of the failed attempt settles before pack 2 is tapped.
+        awaitEveryReply("package-1/3.webp");
+        assertAddFailed(activity, "package-1/4.webp");
+
+        Intent add = addPack(activity, 1);
+        assertEquals("package-2", add.getStringExtra("sticker_pack_id"));
+        // Only pack 2 reaches the JSON the provider reads; the failed pack stays out of it.
+        MainSerializedJson saved = new Gson().fromJson(FileHelper.getStringFromFile(app().getJsonFile()), MainSerializedJson.class);
+        assertEquals(1, saved.getStickerPacks().size());
+        assertEquals("package-2", saved.getStickerPacks().get(0).getIdentifier());
+        assertFalse(new File(app().getStickersDir(), "package-1/4.webp").exists());
+    }
 }
